The plan-state descriptor can only hand out a whole list of states for a login. It cannot answer the simpler question of whether a given state code is allowed for that login. A save path that wants to check the chosen state has to fetch the list and search it by hand, and it has no way to tell a known code from an unknown one. The two role-based selections also repeat the same branching, and they query the same role more than once. I want permission checks for technical specifications and for plans that follow exactly the same role rules as the lists, plus a way to recognise the four state codes. The existing lists must stay as they are.

Today the class holds a raw map from the four state codes to their labels and builds fixed two-dimensional tables of code and label pairs in its static initializer. Two public methods choose one of those tables from the user's roles. getEstadosCargoUsrEspTecnicas keys on RT and AT, and getEstadosCargoUsrPlanos keys on RP and AP. Both return the combined list when the user holds both roles, a two-row list when the user holds one, and the single IN row when the user holds neither. The combo boxes in the plan and specification screens are probably filled from those results.

What the class lacks is any way to use the same rule as a yes or no answer. If a screen or a save routine wants to confirm that the selected code is one this login may set, it has to call the list method and walk the rows itself. There is also no direct way to ask whether a string is one of the four codes at all. getTexto returning null comes close, but that reads as a label lookup rather than a test. Checking the chosen state is the natural next need for a class whose whole job is describing which states exist and who may pick them, so I want the answer to live here, next to the rule.

The second problem is that the rule exists twice, as two nested if/else ladders that differ only in their role strings. The ladders also repeat queries. For a user who holds the review role but not the approve one, the first condition checks the review role (true) and the approve role (false). Then the else branch checks the review role a second time. For a user with neither role, the first check short-circuits and the review role is still queried again before the approve role. Each call goes through CargosHelper.checkCargoUsuario and can throw SQLException, so it most likely hits the database. Adding permission checks on top of two copies of that ladder would double the duplication.

I will pull the ladder into one private method, getEstadosCargo, which takes the login and the pair of role codes. It checks the review role, then the approve role, each exactly once, and keeps the results in two booleans. It then returns revisarAprobar2DArray when both hold, revisar2DArray when only review holds, aprobar2DArray when only approve holds, and getIngresado2DArray otherwise. The two public list methods keep their names, signatures and SQLException clauses. Their bodies reduce to a delegation with their own role codes. Those role codes move into private constants so that the lists and the permission checks cannot drift apart. One of them, the plans approve code "AP", happens to share its spelling with the APROBADO state code. It gets its own constant so nobody mistakes one for the other.

I keep the precedence exactly as it was, with the combined list first, then review only, then approve only, then the initial state. I also keep the order of the queries. The review role is still asked first, so if that query throws, the approve role is never consulted, just as before. If the approve query throws, the exception still propagates, and in the old code it propagated in every branch that reached that query. The returned arrays are the same static instances as before, including the one from getIngresado2DArray when neither role holds. A caller comparing or reusing the result sees no difference. The only thing that changes from outside is that one redundant role query disappears in the branches that previously repeated it.

Here is a concrete case. Take a login that holds RP but not AP. Under the present lines, getEstadosCargoUsrPlanos calls the helper for RP (true), for AP (false), and for RP again (true), and returns revisar2DArray, the IN and RV rows. Under the new lines it calls RP (true) and AP (false) and returns the same revisar2DArray. For a login holding neither RT nor AT, getEstadosCargoUsrEspTecnicas currently performs three queries and returns the single IN row. It will perform two and return the same array.

For the permission checks I add two public methods, one per context, mirroring the two list methods. Both take a login and a state code, return a boolean, and declare SQLException just as the list methods do. They delegate to a private puedeAsignarEstado that takes the role pair. That method first rejects any code that is not one of the four. It then accepts IN at once, because every list getEstadosCargo can return starts with the IN row. Otherwise it fetches the list for the role pair and searches its first column. The search is a small private loop over the rows that compares lista[i][0] with equals. Row entries are always non-null literal constants, so calling equals on them is safe even when the code passed in is odd.

The two early exits are deliberate. An unknown or null code can never be in any list, so answering false without going to the database is both correct and cheaper. IN is always present, so answering true without a query cannot disagree with the list methods. These shortcuts mean that a database failure cannot surface for those two inputs, while it still propagates for RV, AP and RE. I will say that in the doc comment so nobody relies on an exception for an input that never queries.

RE needs a clear statement. retirado2DArray is reachable only through getRetirado2DArray, and no role list contains the RE row. The permission checks therefore answer false for RE for every login, after querying the roles. That follows the rule the role lists already express. The screens probably use the retired list in a separate flow that this check does not govern. The comment above retirado2DArray already says no role method returns that list. I extend it to say that no permission check accepts RE either, so the statement stays true and complete.

For recognising codes I add a public esEstadoValido that answers estados.containsKey(estado). The map is a plain HashMap with no null key, so a null code gives false rather than an exception, which matches getTexto's behaviour of returning null for a null code. I considered inferring validity from getTexto returning non-null. Every value in the map is non-null, so that would work today, but containsKey says what is meant and does not depend on the labels.

I also considered building the permission checks over the public list methods directly, without a shared helper. That would leave the duplicated ladders in place and give the check for each context a different code path from its list. Sharing getEstadosCargo guarantees that the check answers true exactly when the code appears in the list the matching method returns for the same login and the same role answers. Another option was a single public check with a context parameter. Two named methods mirror the existing pair, keep the role codes private, and stop callers from passing arbitrary role strings.

The class comment at the top describes the lists and the role rule. I add a sentence saying the permission checks answer the same question for a single code. The doc comment on getEstadosCargoUsrEspTecnicas gains a note that each role is now queried once, and the rest of that text stays accurate. The comment on getEstadosCargoUsrPlanos already says it makes the same choice keyed on RP and AP, which remains true. Nothing else in the file moves. The tables, the map, the ID constants, getTexto, to2DArray and the two array getters keep their contents and behaviour.

Tests should stub CargosHelper so the role answers can be controlled. For each context they should cover all four role combinations and assert that the list method returns the same array instance as before. They should count role queries so the two-query behaviour, and the short-circuit on a throwing review check, are fixed in place. For the permission checks: IN gives true with no query, and null and an unknown code give false with no query. RE gives false under every role combination. RV and AP give true exactly when the corresponding list contains them, for example RV true and AP false for a login with review but not approve. A thrown SQLException from either role check should reach the caller for RV.

@@ -4,7 +4,8 @@
  * getters return those same arrays. The two role methods query CargosHelper with the user login
  * and pick the list that fits the roles held. Holding both the review and the approve role gives
  * three states. Holding one of them gives the initial state plus that one, and holding neither
- * gives the initial state only.
+ * gives the initial state only. The two permission checks answer, for a single code, whether a login
+ * may choose it under those same role rules, so a caller does not have to search the list itself.
  */
 package co.com.belnobex.mineros.inventarios.planos;
 
@@ -26,6 +27,16 @@
   public static final int ID_REVISADO = 1;
   public static final int ID_APROBADO = 2;
   public static final int ID_RETIRADO = 3;
+
+  /**
+   * Role codes checked through CargosHelper: review and approve for technical specifications, and
+   * review and approve for plans. The plans approve role shares its spelling with APROBADO only by
+   * coincidence; one is a role, the other a state.
+   */
+  private static final String CARGO_REVISAR_ESP_TECNICAS = "RT";
+  private static final String CARGO_APROBAR_ESP_TECNICAS = "AT";
+  private static final String CARGO_REVISAR_PLANOS = "RP";
+  private static final String CARGO_APROBAR_PLANOS = "AP";
 
   /**
    * Raw map from code to label; its values are Strings, hence the casts when they are read.
@@ -58,7 +69,8 @@
       {INGRESADO, (String)estados.get(INGRESADO)}
     };
 
-    // No role method in this class returns this list; only getRetirado2DArray exposes it.
+    // No role method in this class returns this list, and no permission check accepts RE; only
+    // getRetirado2DArray exposes it.
     retirado2DArray = new String[][]{ 
       {INGRESADO, (String)estados.get(INGRESADO)},
       {RETIRADO, (String)estados.get(RETIRADO)}
@@ -88,6 +100,13 @@
     return (String)estados.get(estado);
   }
   
+  /**
+   * Tells whether the code is one of the four state codes; a null code gives false.
+   */
+  public static final boolean esEstadoValido(String estado){
+    return estados.containsKey(estado);
+  }
+  
   public static final String[][] to2DArray(){
     return estados2DArray;
   }
@@ -98,49 +117,79 @@
   
   /**
    * With RT and AT the result is IN, RV, AP; with RT only it is IN, RV; with AT only it is IN, AP;
-   * with neither it is just IN. A SQLException from any role check propagates to the caller.
+   * with neither it is just IN. Each role is queried once, RT first. A SQLException from any role
+   * check propagates to the caller.
    */
   public static final String[][] getEstadosCargoUsrEspTecnicas(String login) throws SQLException{
-    String[][] estadosCargo = getIngresado2DArray();
-    
-    if(CargosHelper.checkCargoUsuario(login, "RT") &&
-       CargosHelper.checkCargoUsuario(login, "AT")){
-      estadosCargo = revisarAprobar2DArray;
-    }
-    else{
-      if(CargosHelper.checkCargoUsuario(login, "RT")){
-        estadosCargo = revisar2DArray;
-      }
-      else{
-        if(CargosHelper.checkCargoUsuario(login, "AT")){
-          estadosCargo = aprobar2DArray;
-        }
-      }
-    }
-    return estadosCargo;
+    return getEstadosCargo(login, CARGO_REVISAR_ESP_TECNICAS, CARGO_APROBAR_ESP_TECNICAS);
+  }
+  
+  /**
+   * Tells whether the login may choose the state for a technical specification, that is, whether
+   * the code is in the list getEstadosCargoUsrEspTecnicas gives for that login. IN is always allowed
+   * and an unknown or null code never is; neither case queries the roles. RE queries the roles but
+   * is in no role list, so it gives false. A SQLException from a role check propagates.
+   */
+  public static final boolean puedeAsignarEstadoEspTecnicas(String login, String estado) throws SQLException{
+    return puedeAsignarEstado(login, estado, CARGO_REVISAR_ESP_TECNICAS, CARGO_APROBAR_ESP_TECNICAS);
   }
   
   /**
    * Makes the same choice as getEstadosCargoUsrEspTecnicas, but keyed on the RP and AP role codes.
    */
   public static final String[][] getEstadosCargoUsrPlanos(String login) throws SQLException{
-    String[][] estadosCargo = getIngresado2DArray();
+    return getEstadosCargo(login, CARGO_REVISAR_PLANOS, CARGO_APROBAR_PLANOS);
+  }
+  
+  /**
+   * Makes the same check as puedeAsignarEstadoEspTecnicas, but against the list that
+   * getEstadosCargoUsrPlanos gives, keyed on the RP and AP role codes.
+   */
+  public static final boolean puedeAsignarEstadoPlanos(String login, String estado) throws SQLException{
+    return puedeAsignarEstado(login, estado, CARGO_REVISAR_PLANOS, CARGO_APROBAR_PLANOS);
+  }
+  
+  /**
+   * Picks the list for a pair of review and approve role codes. The review role is checked first and
+   * each role exactly once; both roles give IN, RV, AP, one role gives IN plus that state, and
+   * neither gives IN only.
+   */
+  private static String[][] getEstadosCargo(String login, String cargoRevisar, String cargoAprobar)
+      throws SQLException{
+    boolean revisa = CargosHelper.checkCargoUsuario(login, cargoRevisar);
+    boolean aprueba = CargosHelper.checkCargoUsuario(login, cargoAprobar);
     
-    if(CargosHelper.checkCargoUsuario(login, "RP") &&
-       CargosHelper.checkCargoUsuario(login, "AP")){
-      estadosCargo = revisarAprobar2DArray;
+    if(revisa && aprueba){
+      return revisarAprobar2DArray;
     }
-    else{
-      if(CargosHelper.checkCargoUsuario(login, "RP")){
-        estadosCargo = revisar2DArray;
-      }
-      else{
-        if(CargosHelper.checkCargoUsuario(login, "AP")){
-          estadosCargo = aprobar2DArray;
-        }
+    if(revisa){
+      return revisar2DArray;
+    }
+    if(aprueba){
+      return aprobar2DArray;
+    }
+    return getIngresado2DArray();
+  }
+  
+  private static boolean puedeAsignarEstado(String login, String estado, String cargoRevisar,
+                                            String cargoAprobar) throws SQLException{
+    if(!esEstadoValido(estado)){
+      return false;
+    }
+    // Every list getEstadosCargo can return starts with the IN row.
+    if(INGRESADO.equals(estado)){
+      return true;
+    }
+    return contieneEstado(getEstadosCargo(login, cargoRevisar, cargoAprobar), estado);
+  }
+  
+  private static boolean contieneEstado(String[][] lista, String estado){
+    for(int i = 0; i < lista.length; i++){
+      if(lista[i][0].equals(estado)){
+        return true;
       }
     }
-    return estadosCargo;
+    return false;
   } 
   
   public static final String[][] getRetirado2DArray(){
